The rename test stores a single device, so it cannot tell whether saving the gateway's reply touches only the renamed row. If the screen rewrote every stored device, or stored the reply as an extra row instead of updating the existing one, the test would still pass: the only row it reads is the one it renamed. I want a second case with another light in the same room. After the lamp is renamed, that light must keep its name, and the table must still hold exactly two devices. Both cases should share the setup instead of copying it.

The single test method does everything inline. It starts a loopback gateway that answers device_edit by echoing the sent device object, and connects the remote client. It sets the current serial and clears the static state map. It wipes the DeviceModel and Room tables, stores room 2 named Hall, and stores device 61 "Lamp" with product type "On/Off Light", attribute "Light", room 2 and hard version "3". Then it opens DeviceEditActivity with that lamp as the "device" extra. It checks the displayed room, attribute and version, rejects "Lamp#1" with a toast, sends "Desk lamp", waits for the screen to finish, and reads device 61 back by device_id.

The weakness is in that last step. The database holds exactly one device when the reply is stored. So the query on device_id 61 only shows that some row with that id now has the new name. It says nothing about how the screen finds the row to write. An update without a device_id condition would pass. So would a save that inserts the echoed device as a fresh row, if the new row happens to be the first one returned. The reply is built by echoing the request's device object, which makes it easy for the storing code to treat it as a whole new object.

A second case fixes this. It stores a neighbouring device first, then renames only the lamp. Afterwards device 62 must still be called "Ceiling light", device 61 must be "Desk lamp", and the DeviceModel table must count exactly 2 rows. The count catches an insert that leaves the old lamp row in place. The check on 62 catches an update that ignores the id. I use the Selector's count() from xUtils, the same library that already supplies the selector and where calls. It returns a long, and assertEquals(2, long) widens the expected value, so the comparison is numeric.

Copying the roughly thirty lines of setup into a second method would make both cases hard to read. Any change to the gateway answer would then have to be made twice. So I move the setup into four private helpers. startEchoingGateway builds the server with the echoing answer, connects, waits for state 2, sets serial "SN01" and clears the state map, in the same order as today. databaseWithHall wipes both tables, stores room 2 "Hall" and returns the DbManager. saveLight stores an "On/Off Light" with attribute "Light", room 2 and hard version "3" under a given id and name. openEditScreen builds the intent with the "device" extra and sets the activity up.

The existing test keeps every assertion it has: room text "Hall", the non_adjustable_lamp string, "v3.**", the special-character toast, the empty received list, and the four request fields. The final database read stays too. Only the preparation lines become four calls. The comments about the Hall room and the attribute mapping stay where the assertions are. The comment about hard version "3" moves into saveLight, next to the setter it explains. The comment explaining that the lambda returns null for every other message moves with the lambda.

I also considered a @Before method for the shared setup. I rejected it because the first test asserts on the lamp and the activity, and the second needs a second device saved before the screen opens. A fixed @Before would either open the screen too early or need fields for everything. Plain helper calls keep each test's order visible in its own body. tearDown can stay as it is, because both tests assign server through startEchoingGateway before anything can fail, so server.close() always has a server.

Take the rename of the lamp to "Desk lamp" with "Ceiling light" saved as device 62. With a correct screen, the request carries device_id 61 and the echoed reply names 61. Afterwards the selector finds "Desk lamp" for 61 and "Ceiling light" for 62, and count() gives 2. Now suppose the reply were saved without matching the existing row. The first case would most likely still pass, but count() would give 3, or the read on 61 might return the old "Lamp" row. An update that ignored the id would turn 62 into "Desk lamp". Either fault now fails the new case.

The second case also asserts that the device_edit request names device_id 61. The take call has to happen anyway, before waiting for the screen to close, to drain the request. Checking the id at that point costs one line and shows the neighbour was never the subject of the request. I do not add a check that received is empty afterwards. Whether take removes the message from that collection is probably true but not something I want to rely on here.

Both lights share room 2, attribute and version. This is deliberate: the rows then differ only in id and name, so nothing but the device_id can tell the screen which one to write. Both rows are saved with saveBindingId, the call the test already uses, so they presumably get distinct binding ids alongside their device ids.

The state map is cleared in startEchoingGateway, as it was inline, and again in tearDown. Running the two tests in either order therefore leaves no entries behind from one for the other. The server is closed in tearDown for each test, so the second case gets a fresh loopback server and a new connection. The wait on getConnectState() == 2 holds each test until the client reports that it is connected.

Last, the header comment describes only the single lamp scenario. I extend it with one sentence saying that a second case keeps a neighbouring light in the database and checks that only the lamp's row changes. Nothing outside the test class depends on these private helpers, and the public test method keeps its name, so existing runs and filters still find it.

@@ -3,7 +3,8 @@
  * shows its room, attribute and version. It rejects a name with a special character without
  * sending anything. A valid name is sent as device_edit and stored from the reply, which echoes
  * the request's device object. BaseActivity's static state map is cleared before and after,
- * because it outlives activities.
+ * because it outlives activities. A second case keeps a neighbouring light in the database and
+ * checks that only the lamp's row changes.
  */
 package com.peldelia.activity;
 
@@ -47,39 +48,10 @@
 
     @Test
     public void renamingADeviceIsCheckedSentAndStored() throws Exception {
-        server = new LoopbackServer().asRemote();
-        server.answer = r -> {
-            try {
-                // device_edit is answered by echoing the sent device object, so what gets stored
-                // equals what was sent. Every other message gets null from the lambda.
-                return "device_edit".equals(r.optString("msg_name"))
-                        ? LoopbackServer.response(r, new JSONObject().put("device", r.getJSONObject("device")).toString()) : null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        };
-        RemoteNettyClient.getInstance().connect();
-        LoopbackServer.await("server connection", () -> RemoteNettyClient.getInstance().getConnectState() == 2);
-        Config.getInstance().setCurrentSn("SN01");
-        BaseActivity.getStateMap().clear(); // the home screen has made the state map before this screen opens
-        DbManager db = x.getDb(AppContext.getInstance().getDaoConfig());
-        db.delete(DeviceModel.class);
-        db.delete(Room.class);
-        Room hall = new Room();
-        hall.setId(2);
-        hall.setName("Hall");
-        new RoomDao().AddNewRoom(db, hall);
-        DeviceModel lamp = new DeviceModel();
-        lamp.setDevice_id(61);
-        lamp.setDevice_name("Lamp");
-        lamp.setProduct_type("On/Off Light");
-        lamp.setDevice_attr("Light");
-        lamp.setRoom_id(2);
-        // Hard version "3" is expected to be shown as v3.**.
-        lamp.setHard_ver("3");
-        db.saveBindingId(lamp);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DeviceEditActivity.class).putExtra("device", lamp);
-        DeviceEditActivity activity = Robolectric.buildActivity(DeviceEditActivity.class, start).setup().get();
+        startEchoingGateway();
+        DbManager db = databaseWithHall();
+        DeviceModel lamp = saveLight(db, 61, "Lamp");
+        DeviceEditActivity activity = openEditScreen(lamp);
         // The room name is resolved from room_id 2 through the Room table. Attribute Light on an
         // On/Off Light is expected to show as the non_adjustable_lamp string.
         assertEquals("Hall", ((TextView) activity.findViewById(R.id.txt_device_room)).getText().toString());
@@ -108,4 +80,74 @@
         LoopbackServer.await("screen closed", activity::isFinishing);
         assertEquals("Desk lamp", db.selector(DeviceModel.class).where("device_id", "=", 61).findFirst().getDevice_name());
     }
+
+    @Test
+    public void renamingADeviceLeavesTheOtherDevicesAsTheyAre() throws Exception {
+        startEchoingGateway();
+        DbManager db = databaseWithHall();
+        DeviceModel lamp = saveLight(db, 61, "Lamp");
+        saveLight(db, 62, "Ceiling light");
+        DeviceEditActivity activity = openEditScreen(lamp);
+
+        ((EditText) activity.findViewById(R.id.edit_device_name)).setText("Desk lamp");
+        activity.findViewById(R.id.btn_save).performClick();
+        // Only the edited device is named in the request.
+        assertEquals(61, server.take("device_edit").getJSONObject("device").getInt("device_id"));
+        LoopbackServer.await("screen closed", activity::isFinishing);
+        // The stored reply replaces the lamp's row by device_id: the light in the same room keeps
+        // its name and no extra row appears.
+        assertEquals("Desk lamp", db.selector(DeviceModel.class).where("device_id", "=", 61).findFirst().getDevice_name());
+        assertEquals("Ceiling light", db.selector(DeviceModel.class).where("device_id", "=", 62).findFirst().getDevice_name());
+        assertEquals(2, db.selector(DeviceModel.class).count());
+    }
+
+    /** Starts the gateway and connects to it; device_edit is answered by echoing its device. */
+    private void startEchoingGateway() throws Exception {
+        server = new LoopbackServer().asRemote();
+        server.answer = r -> {
+            try {
+                // device_edit is answered by echoing the sent device object, so what gets stored
+                // equals what was sent. Every other message gets null from the lambda.
+                return "device_edit".equals(r.optString("msg_name"))
+                        ? LoopbackServer.response(r, new JSONObject().put("device", r.getJSONObject("device")).toString()) : null;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        };
+        RemoteNettyClient.getInstance().connect();
+        LoopbackServer.await("server connection", () -> RemoteNettyClient.getInstance().getConnectState() == 2);
+        Config.getInstance().setCurrentSn("SN01");
+        BaseActivity.getStateMap().clear(); // the home screen has made the state map before this screen opens
+    }
+
+    /** Empties the device and room tables and stores room 2, Hall. */
+    private DbManager databaseWithHall() throws Exception {
+        DbManager db = x.getDb(AppContext.getInstance().getDaoConfig());
+        db.delete(DeviceModel.class);
+        db.delete(Room.class);
+        Room hall = new Room();
+        hall.setId(2);
+        hall.setName("Hall");
+        new RoomDao().AddNewRoom(db, hall);
+        return db;
+    }
+
+    /** Stores an On/Off Light with attribute Light in room 2 under the given id and name. */
+    private DeviceModel saveLight(DbManager db, int deviceId, String name) throws Exception {
+        DeviceModel light = new DeviceModel();
+        light.setDevice_id(deviceId);
+        light.setDevice_name(name);
+        light.setProduct_type("On/Off Light");
+        light.setDevice_attr("Light");
+        light.setRoom_id(2);
+        // Hard version "3" is expected to be shown as v3.**.
+        light.setHard_ver("3");
+        db.saveBindingId(light);
+        return light;
+    }
+
+    private DeviceEditActivity openEditScreen(DeviceModel device) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DeviceEditActivity.class).putExtra("device", device);
+        return Robolectric.buildActivity(DeviceEditActivity.class, start).setup().get();
+    }
 }
